Each ad source entry carries a free-form ext string that is usually a JSON object, but the entry can only hand out one value from it, the worth. Code that wants any other setting has to take the raw string and parse it itself. Let callers ask an AdRequest for a named ext option through getExtOption(name, fallback), which returns the value as a string. The fallback comes back when the option is missing or null, or when ext is not usable JSON. The answer should reflect the current ext. Worth must behave exactly as today.

The ext string is the one open-ended part of an ad source entry, and the class knows how to look inside it only for a single key. In getWorth, when worth is still null and ext starts with an opening brace, the code builds a JSONObject, takes optString("worth") and logs it; a parse failure is logged as an error. Everything else in ext is reachable only as raw text, through getExt or the public field.

That pushes the rules about ext onto whoever needs a second value. AdRequestHelper already passes getExt() to its own parsePrice, so at least one caller works from the raw string. Each further setting would mean another place that decides what to do with a null ext, with text that is not JSON, and with a broken object. Those decisions already exist here, so this is where a general lookup belongs.

I want one public method, getExtOption, taking a name and a fallback. Returning a string matches how worth is already read, and optString turns a number or boolean into text, so one method covers simple values. A dedicated getter per key in the style of getWorth would need a new release of this class for each new setting, and I have no list of keys to justify that. Handing out the JSONObject itself would leave callers to deal with null and would tie them to the JSON type.

The brace check, the parse and the error log should exist once, so I move them into a private parseExt that returns the object or null, and let getWorth and getExtOption both use it. For worth the outcome stays the same: a usable ext still leads to optString("worth") and the debug line, while null, non-JSON and broken text leave worth null, to be turned into the empty string by the check that follows. The error tag and text stay as they are, including the "setExt: " prefix, which is a slightly odd label but not part of this task.

Take ext {"worth":"high","timeout":30}. Today getWorth gives "high" on a fresh entry and the 30 can only be had by parsing the raw ext again. Afterwards getWorth still gives "high", getExtOption("timeout", "10") gives "30", and getExtOption("region", "any") gives "any". With ext abc, getWorth gives the empty string before and after, and getExtOption returns the fallback without logging anything, because the text does not start with a brace.

An explicit JSON null needs care. Android's optString can render it as the text "null", which no caller would want as a setting, so getExtOption checks isNull first; that also covers a key that is absent. An empty string value is different: someone wrote it, so it is returned as it stands and not replaced. I leave worth alone on this point, since it reads through plain optString now and its result is already reported in the ad statistics.

The two readers differ in freshness. Worth is kept after the first call, so changing ext later does not affect it. A general lookup that froze in the same way would surprise people, so getExtOption parses the current ext each time. The price is a small parse per call, and a broken ext logs an error on every lookup; for short strings read occasionally I accept that. Holding the parsed object in a field would need resetting whenever ext changes, and ext is a public field, so a setter could not guarantee it. Such a field would also have to be kept away from Gson, whose annotations map this class.

Tests should pin down a present string, a number coming back as text, a missing key, an explicit null, an empty value, and a null, non-JSON and truncated ext all giving the fallback. One more should read worth, call setExt with a different object, and check that getWorth keeps its first value while getExtOption sees the new one. They need a real org.json implementation, not stubs, because the coercion and null handling are what is being checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad source entry in a placement: platform, unit id, an ext string, a priority and a
  * count, read from JSON. getWorth derives a worth value from ext on first use and caches it.
+ * getExtOption looks up any named option in ext, always using the current ext string.
  * compareTo orders requests by descending priority, so sorting a placement's list puts the highest
  * priority first.
  */
@@ -36,6 +37,20 @@
         return ext;
     }
 
+    /**
+     * Returns the named option from ext as a string, or fallback when ext is not a usable JSON
+     * object or the option is missing or null. For example, with ext {"timeout":30}, "timeout"
+     * gives "30" and any other name gives the fallback. An empty string value is returned as it
+     * is. Nothing is cached, so a later setExt is picked up by the next call.
+     */
+    public String getExtOption(String name, String fallback) {
+        JSONObject options = parseExt();
+        if (options == null || options.isNull(name)) {
+            return fallback;
+        }
+        return options.optString(name, fallback);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -56,13 +71,10 @@
      */
     public String getWorth() {
         if (worth == null) {
-            if (ext != null && ext.startsWith("{")) {
-                try {
-                    worth = new JSONObject(ext).optString("worth");
-                    AdLog.debug("AdRequest", "worth: " + worth);
-                } catch (Exception e) {
-                    AdLog.error("AdRequest", "setExt: " + e.getLocalizedMessage());
-                }
+            JSONObject options = parseExt();
+            if (options != null) {
+                worth = options.optString("worth");
+                AdLog.debug("AdRequest", "worth: " + worth);
             }
 
             if (worth == null) {
@@ -70,6 +82,22 @@
             }
         }
         return worth;
+    }
+
+    /**
+     * Reads ext as a JSON object. Gives null when ext is null, does not start with "{" or fails to
+     * parse; only a parse failure is logged.
+     */
+    private JSONObject parseExt() {
+        if (ext == null || !ext.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (Exception e) {
+            AdLog.error("AdRequest", "setExt: " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     public void setCount(int count) {
